The tourist menu screen has two entries, tourism features and industry, and each spells out the whole sequence for opening the list: play the tap animation, build the intent, put the theme and flag, start the activity. Apart from the entry's own view and its heading text, the two sequences are identical, so any change to how the list opens must be made twice and can easily drift. We want that behaviour stated once, with each entry supplying only what differs. Taps must keep their animation, destination, headings and flag exactly as they are today.

The click handler has one case for relativelayout_chanye and one for relativelayout_lvyouteshe, and the two bodies do the same work. Each builds an AnimationUtil, asks it for an alpha animation with the argument 1, starts that on its own layout, creates an Intent for ListView_MeIs_Activity, puts "theme" and "int_flag", and calls startActivity. The only real differences are which view is animated and which heading goes into "theme". The local names differ too, intent_chanye against intent_lvyouteshe, but that carries no meaning.

The cost is in maintenance rather than in a wrong result. The extra keys are string literals written out twice, and so is the flag value 2. If somebody corrects a key or alters the animation argument in one case and forgets the other, the compiler says nothing and one entry quietly behaves differently. The comments already strain to cover this: both cases carry a remark explaining that they send the same flag, which is a sign that the fact belongs in one place.

I want one private method that takes the tapped view and the theme and does everything else. I call it openList. Each case then reads as a single call followed by its break, so the handler becomes a plain mapping from view id to heading. The switch itself stays. With two entries and a back button, a lookup table from id to theme would need more machinery than the two calls it replaces, and the back button would still need separate handling because it finishes the activity.

For the view to animate I pass v, the argument onClick already receives. The listener is set directly on each of the two layouts, so when the id matches relativelayout_chanye, v is that very layout, and the same holds for relativelayout_lvyouteshe. The animation therefore lands on the same object as now. Passing the stored layouts instead would also work, but it would keep two references alive only to repeat something the callback already provides.

Once the handler uses v, the two RelativeLayout fields have no purpose beyond being looked up and given a listener. I can do both in one expression per entry in viewInited and let the fields go. setOnClickListener and startAnimation both belong to View, so neither the cast nor the RelativeLayout import is needed any longer. The fields are private, so no other class can compile against them. I leave the top bar fields alone, since they have nothing to do with the repeated launch sequence.

The lookups keep their failure behaviour where it matters: if an id were absent from the layout, findViewById would give null and setting the listener would throw during set-up, both now and afterwards. One narrow difference is that today the cast would fail if an entry stopped being a RelativeLayout, while the new form accepts any View. That does not affect the screen as long as the layout file matches the present casts, which it must for the screen to open at all.

The flag deserves a name as well. With a single method the literal 2 would appear only once anyway, but a bare number beside "int_flag" tells a reader nothing, so I put it in a private constant, LIST_FLAG, with a short comment saying the two entries share it. I do not make it a parameter of openList, because both callers would have to pass the same value and the repetition would come straight back. If the entries ever need different flags, turning it into a parameter is a small step. What the list screen does with the value still has to be checked over there, and I do not touch it.

Take a tap on the industry entry. Under the present lines the handler animates relativelayout_chanye with argument 1 and starts ListView_MeIs_Activity with "theme" set to "产业" and "int_flag" set to 2. Under the new lines the handler calls openList with v and "产业"; the method animates v with argument 1, puts "产业" and then LIST_FLAG, which is 2, and starts the same activity. For the tourism features entry the theme is "旅游特色" in both versions, again with 2. The order stays animation first, then launch, with no waiting between them.

Some comments have to follow the code. The one above the switch says each case plays an animation and starts the list, which is already loose because the back case only finishes the activity. I reword it to say that an entry supplies its theme and openList does the rest. The remark about not waiting for the animation moves into the method, where the two calls sit next to each other, and the two remarks about the shared flag become one there.

A test already expects a tap on relativelayout_lvyouteshe to give "旅游特色" and 2, and that must hold without any adjustment. The matching case to pin down is relativelayout_chanye with "产业" and 2, because swapping the two headings is the likeliest slip in a change like this. It is also worth checking that both taps target ListView_MeIs_Activity, that the tapped layout is the one carrying the animation, and that top_back finishes the activity without starting anything.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvaza.communservice.ListView_MeIs_Activity;
@@ -25,9 +24,8 @@
 	private TextView txt_title = null;
 	private ImageView img_top_back = null;
 
-	// 布局
-	private RelativeLayout relativelayout_lvyouteshe = null;
-	private RelativeLayout relativelayout_chanye = null;
+	// 两个入口共用的列表标志
+	private static final int LIST_FLAG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +44,42 @@
 		txt_title.setText("旅游者");
 		img_top_back.setOnClickListener(this);
 
-		// 布局
-		relativelayout_lvyouteshe = (RelativeLayout) this
-				.findViewById(R.id.relativelayout_lvyouteshe);
-		relativelayout_chanye = (RelativeLayout) this
-				.findViewById(R.id.relativelayout_chanye);
-
 		// 绑定事件
-		relativelayout_lvyouteshe.setOnClickListener(this);
-		relativelayout_chanye.setOnClickListener(this);
+		findViewById(R.id.relativelayout_lvyouteshe).setOnClickListener(this);
+		findViewById(R.id.relativelayout_chanye).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case plays an animation and starts the list screen straight away without waiting
-		// for it.
+		// An entry only supplies its theme; openList plays the animation and starts the list.
 		switch (v.getId()) {
 		case R.id.top_back:// 返回按钮
 			finish();
 			break;
 
 		case R.id.relativelayout_chanye:
-			relativelayout_chanye.startAnimation(new AnimationUtil(
-					MeIs_LvYouZhe_Activity.this).getAlphaAnimation(
-					MeIs_LvYouZhe_Activity.this, 1));
-			Intent intent_chanye = new Intent(
-					MeIs_LvYouZhe_Activity.this, ListView_MeIs_Activity.class);
-			intent_chanye.putExtra("theme", "产业");
-			// Both cases put 2 here, so a receiver that switches on int_flag alone sees the same
-			// value for either entry.
-			intent_chanye.putExtra("int_flag", 2);
-			startActivity(intent_chanye);
+			openList(v, "产业");
 			break;
 		case R.id.relativelayout_lvyouteshe:
-			relativelayout_lvyouteshe.startAnimation(new AnimationUtil(
-					MeIs_LvYouZhe_Activity.this).getAlphaAnimation(
-					MeIs_LvYouZhe_Activity.this, 1));
-			Intent intent_lvyouteshe = new Intent(
-					MeIs_LvYouZhe_Activity.this, ListView_MeIs_Activity.class);
-			intent_lvyouteshe.putExtra("theme", "旅游特色");
-			// Same flag as the industry entry; the heading string is the only difference.
-			intent_lvyouteshe.putExtra("int_flag", 2);
-			startActivity(intent_lvyouteshe);
+			openList(v, "旅游特色");
 			break;
 		}
 	}
+
+	/**
+	 * 播放点击动画并打开列表页
+	 *
+	 * @param entry 被点击的入口
+	 * @param theme 列表页标题
+	 */
+	private void openList(View entry, String theme) {
+		// The list screen starts straight away, without waiting for the animation.
+		entry.startAnimation(new AnimationUtil(this).getAlphaAnimation(this, 1));
+		Intent intent = new Intent(this, ListView_MeIs_Activity.class);
+		intent.putExtra("theme", theme);
+		// Both entries send the same flag, so a receiver that switches on int_flag alone cannot
+		// tell them apart; only the theme string differs.
+		intent.putExtra("int_flag", LIST_FLAG);
+		startActivity(intent);
+	}
 }
